The feedback screen's submit button and its submit check disagree. The error toast tells users to check that they entered something and that the content is not longer than 200, but nothing enforces a 200-character limit, so over-long feedback is sent anyway. Also, text made only of spaces lights up the button and is then rejected on tap. Submit should be enabled only for text that would actually be sent, and over-long text should be refused.

Today there are two separate notions of "valid content". The TextWatcher's afterTextChanged enables `sumit` and turns it white whenever `s.length() > 0`. onClick then applies its own check, `content != null && !"".equals(content.trim())`. The comment above that check already admits that the watcher lets whitespace-only input through. Neither place looks at length, yet the else branch's toast says "请检查是否输入内容或内容长度是否大于200！". That message promises a 200-character limit which the code never applies. A long text is URL-encoded into `reproturl` and queued as task -108 as if it were fine.

I want one rule, written once and used in both places: trim the text, then accept it only if the trimmed length is greater than 0 and at most 200. A private `isContentValid(CharSequence)` helper with a `MAX_CONTENT_LENGTH` constant of 200 does this. It takes a CharSequence so the watcher can pass the Editable directly and onClick can pass the decoded `content` String. I could instead inline a length check into onClick only, but then the button would stay white for text that can never be sent, and the two checks would drift apart again. I keep the check in onClick as well. The watcher only decides how the button looks, and the click path should not depend on the button state being current.

Under the current lines, three spaces enable the button, and tapping it shows the toast without sending anything. Under the new rule, three spaces keep the button grey and disabled. A 250-character message is sent today with all 250 characters in the `content` parameter. With the new rule, the button goes grey as soon as the 201st character is typed, and a tap that still reaches onClick shows the existing toast instead of queueing the task. Exactly 200 characters is still accepted, and so is text such as "  abc  ", which is valid because its trimmed length is 3. The text actually sent is not trimmed; only the check uses the trimmed length.

The toast text, the URL layout, the task id and the refresh handling stay exactly as they are. The old comment in onClick becomes false once the watcher and onClick share a rule, so I replace it with one that says why the check is repeated there. Length is counted in Java chars, so a character outside the BMP, such as an emoji, counts as 2. That is acceptable for a rough cap that matches the message.

A Robolectric test on this activity should pin down the following cases: whitespace-only text leaves `sumit` disabled; 200 characters enable it; 201 characters disable it again; and a click with over-long content adds no -108 task.

@@ -59,7 +59,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				 if(s.length() > 0){
+				 if(isContentValid(s)){
 						 sumit.setEnabled(true);
 							sumit.setTextColor(Color.WHITE);
 				    }else{
@@ -70,6 +70,18 @@
 		});
 	}
 
+	// 反馈内容长度上限，与提示文字中的200保持一致
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	// Trimmed content must be non-empty and no longer than MAX_CONTENT_LENGTH characters.
+	private boolean isContentValid(CharSequence s) {
+		if(s == null){
+			return false;
+		}
+		int length = s.toString().trim().length();
+		return length > 0 && length <= MAX_CONTENT_LENGTH;
+	}
+
 	@Override
 	public void init() {
 
@@ -78,9 +90,9 @@
 		if(v==sumit){
 			try {
 				String content=new String(String.valueOf(feedbackContent.getText()).getBytes(),"UTF-8");
-				// The trimmed check still rejects input of only whitespace, which the watcher
-				// treats as non-empty and lets through to this point.
-				if(content != null && !"".equals(content.trim())){
+				// Same rule as the watcher, repeated here so that whitespace-only or over-long
+				// content is never sent even if the button state is stale.
+				if(isContentValid(content)){
 				pd.show();	
 				String feekbackpath = this.getString(R.string.suggestionPath);													 
 				Map<Object,Object> tmp = new HashMap<Object,Object>();
